Native code can learn only a file's title, album, artist and duration from the track lookup. The MediaStore row it already finds also holds the release year, track number (with the disc encoded in it), composer and MIME type. A player or library screen cannot show or sort by any of these today.

Please expose these extra details through the same lookup-then-getter pattern. Cache them per lookup and clear them like the existing ones, so an unmatched file gives empty text and zeros. Split the track value into track and disc. A provider that lacks one of these columns must not make the whole lookup fail.

BQueryFileInfo takes a full path and cuts out the display name after the last slash. It queries the external audio MediaStore for rows with that display name, then walks the rows comparing each DATA column with the requested path. For a matching row it copies four values into fields: DURATION, TITLE, ALBUM and ARTIST, each read with getColumnIndexOrThrow. Native code then reads them back through BQueryFileTitle, BQueryFileAlbum, BQueryFileArtist and BQueryFileDuration. The header comment describes exactly that set of four.

The gap is that the cursor is opened with a null projection, so every column of the matching row is already there. The code simply ignores everything past those four. YEAR, TRACK, COMPOSER and MIME_TYPE are standard audio columns that a music front end commonly wants, for sorting an album by track, grouping multi-disc sets, or showing a year. At present native code has no way to get them short of running its own query.

I want to keep the shape the class already has. A lookup fills public cached fields, and a getter per field returns the cached value. The native side probably calls these getters through JNI by name after a successful lookup, so new getters beside the old ones fit that pattern without disturbing any existing signature. One alternative the code suggests is to return a packed string or an array from BQueryFileInfo itself. That would change the method's int result, which callers rely on being 0 for success and 1 for failure, so I am ruling it out.

The first real decision is how strictly to read the new columns. The existing four use getColumnIndexOrThrow, and any throw inside the try turns the whole call into a return of 1. That is acceptable for columns every provider has always carried. For the new ones I do not want a missing column to erase the title, album, artist and duration that were found fine. A provider or test double may well offer only the basic columns. So the new values are read through two small private helpers. Each looks the column up with getColumnIndex, treats a negative index or a null value as "unknown", and returns "" for text or 0 for numbers. The existing four stay on getColumnIndexOrThrow, so their behaviour, including the failure result, is unchanged.

The second decision concerns TRACK. MediaStore stores the disc in the thousands, so the third track of the second disc is stored as 2003. A single-disc album usually stores just the track, for example 5. Handing native code the raw number would push that encoding onto every caller. Instead I keep two fields, mFileTrack as the value modulo 1000 and mFileDisc as the value divided by 1000. A raw 2003 gives track 3 and disc 2, and a raw 5 gives track 5 and disc 0. Disc 0 honestly means "not stated" rather than pretending it is disc 1. A negative raw value is nonsense, so I clamp it to 0 before splitting rather than report a negative track.

Clearing matters as much as filling. The method already resets duration to 0 and the three strings to "" before querying. It says so in a comment: an unmatched or failed lookup must never leave data from an earlier file. The new fields have to follow that rule. Year, track and disc go to 0, and composer and MIME type go to "" at the same spot. Otherwise a second lookup for a file that is not in the store would still report the previous song's composer.

Because the new assignments sit inside the same `if (strPath.compareTo(sFileName) == 0)` block as the old ones, they inherit the documented "last matching row wins" rule. All eight values therefore always come from the same row. I put a short comment on the new block explaining why those reads are lenient. That way nobody later "tidies" them back to getColumnIndexOrThrow and reintroduces whole-lookup failures.

The field declarations follow the existing style: public fields with aligned spacing. There are Javadoc notes on the ones whose meaning is not obvious, namely that year is 0 when unknown and how track and disc come from the raw value. Composer and MIME type start as null like mFileTitle and the other strings. That only matters before the first lookup, exactly as it does for the existing strings, since every lookup immediately sets them to "".

The getters mirror the existing ones. They are BQueryFileYear, BQueryFileTrack, BQueryFileDisc, BQueryFileComposer and BQueryFileMimeType, each returning its field with no extra logic. Ints stay ints, matching BQueryFileDuration, so the JNI side can use the same call style.

The header comment becomes false once more details are cached, so I rewrite that sentence. It now says the lookup fills title, album, artist and duration, plus year, track and disc numbers, composer and MIME type where the provider supplies them. The remaining text about control methods returning 0 or 1 stays as it is.

Walking through the known flows: looking up a song whose row carries only the basic four columns still returns 0 with the same title, album, artist and duration as today. The new getters then give 0 and "". Looking up a path with no matching row still returns 0, with "" for the three strings and 0 for duration, and now also 0, 0, 0, "", "". A query that throws still returns 1 through the same catch, after the clearing has already happened, so every getter reports empty values in that case too.

Edge cases in the helpers: getColumnIndex returns -1 for an absent column, and the `nColumn < 0` test covers it. isNull covers a present column with a SQL NULL. In that case getString would return null and getInt would return 0 anyway, but checking explicitly keeps text results from ever being null. For the string helper I still guard a null from getString, because some cursor implementations differ on that point. None of this touches the player methods, the completion callback or mMediaPtr.

A test should pin down the split of TRACK with a row whose track is 2003, expecting track 3 and disc 2, and one with 5, expecting track 5 and disc 0. It should check year, composer and MIME type come through from a full row. It should check that a row missing those columns still returns 0 with the original four values intact. Finally, after a successful lookup, a lookup of an unmatched path should reset all nine values to empty. The existing assertions on title, album, artist and duration should keep passing unchanged.

I add no new imports. Cursor is already imported, and the column names are reached through the same fully qualified android.provider.MediaStore.Audio.Media path the method already uses, which carries the audio and media column constants.

@@ -4,8 +4,9 @@
  * then BPrepare to prepare synchronously and register for completion, then BPlay, BPause, BSeek
  * and BStop; BClose resets the player for reuse and BRelease frees it. End of playback is reported
  * to BOnCompletion with mMediaPtr. BQueryFileInfo fills the cached title, album, artist and
- * duration that the BQueryFile getters return. Control methods return 0 on success or 1 when the
- * player throws.
+ * duration, and, where the provider supplies them, the release year, track and disc numbers,
+ * composer and MIME type, all of which the BQueryFile getters return. Control methods return 0
+ * on success or 1 when the player throws.
  */
 package com.zalretro.bstdlib;
 
@@ -32,6 +33,18 @@
      * Duration in milliseconds from the last BQueryFileInfo match, or 0 when no row matched.
      */
     public int      mFileDuration   = 0;
+    /**
+     * Release year from the last BQueryFileInfo match, or 0 when unknown or no row matched.
+     */
+    public int      mFileYear       = 0;
+    /**
+     * Track number within its disc and the disc number, split from the MediaStore track value,
+     * which keeps the disc in the thousands (2003 is track 3 of disc 2); 0 when unknown.
+     */
+    public int      mFileTrack      = 0;
+    public int      mFileDisc       = 0;
+    public String   mFileComposer   = null;
+    public String   mFileMimeType   = null;
     
     public BMediaPlayer(Activity aContent, int aMediaPtr) {
         mContent            = aContent;
@@ -163,6 +176,11 @@
         mFileTitle      = "";
         mFileAlbum      = "";
         mFileArtist     = "";
+        mFileYear       = 0;
+        mFileTrack      = 0;
+        mFileDisc       = 0;
+        mFileComposer   = "";
+        mFileMimeType   = "";
         
         try {
             ContentResolver    pResolver    = mContent.getContentResolver();
@@ -183,6 +201,17 @@
                         mFileTitle      = pCursor.getString(pCursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.TITLE));
                         mFileAlbum      = pCursor.getString(pCursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ALBUM));
                         mFileArtist     = pCursor.getString(pCursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ARTIST));
+                        // These columns are read leniently: a provider that lacks one leaves the
+                        // cleared value in place instead of failing the whole lookup.
+                        mFileYear       = readOptionalInt(pCursor, android.provider.MediaStore.Audio.Media.YEAR);
+                        int nTrack      = readOptionalInt(pCursor, android.provider.MediaStore.Audio.Media.TRACK);
+                        if (nTrack < 0) {
+                            nTrack = 0;
+                        }
+                        mFileTrack      = nTrack % 1000;
+                        mFileDisc       = nTrack / 1000;
+                        mFileComposer   = readOptionalString(pCursor, android.provider.MediaStore.Audio.Media.COMPOSER);
+                        mFileMimeType   = readOptionalString(pCursor, android.provider.MediaStore.Audio.Media.MIME_TYPE);
                     }
                     pCursor.moveToNext();
                 }
@@ -196,6 +225,31 @@
         return nReturn;
     }
     
+    /**
+     * Reads a text column the provider may not supply, giving "" when the column is absent or
+     * the value is null.
+     */
+    private static String readOptionalString(Cursor pCursor, String sColumn) {
+        int nColumn = pCursor.getColumnIndex(sColumn);
+        if (nColumn < 0 || pCursor.isNull(nColumn)) {
+            return "";
+        }
+        String strValue = pCursor.getString(nColumn);
+        return (strValue == null) ? "" : strValue;
+    }
+    
+    /**
+     * Reads a numeric column the provider may not supply, giving 0 when the column is absent or
+     * the value is null.
+     */
+    private static int readOptionalInt(Cursor pCursor, String sColumn) {
+        int nColumn = pCursor.getColumnIndex(sColumn);
+        if (nColumn < 0 || pCursor.isNull(nColumn)) {
+            return 0;
+        }
+        return pCursor.getInt(nColumn);
+    }
+    
     public String BQueryFileTitle() {
         return mFileTitle;
     }
@@ -210,6 +264,26 @@
     
     public int BQueryFileDuration() {
         return mFileDuration;
+    }
+    
+    public int BQueryFileYear() {
+        return mFileYear;
+    }
+    
+    public int BQueryFileTrack() {
+        return mFileTrack;
+    }
+    
+    public int BQueryFileDisc() {
+        return mFileDisc;
+    }
+    
+    public String BQueryFileComposer() {
+        return mFileComposer;
+    }
+    
+    public String BQueryFileMimeType() {
+        return mFileMimeType;
     }
 
     @Override
